Relative paths in an object context only lead downwards. Someone working in a folder cannot write ".." for its parent or "." for the folder itself: both are looked up as ordinary object names. There is also no way to get the path from the current repository object to another object.

Paths given for lookup should understand "." and "..", with ".." at the context root staying there. A relative path to an object should be obtainable, in a form lookup accepts. If the current repository object has no path, a relative lookup should find nothing.

Today getId handles a relative path by putting the path of the session's current repository object in front of it, splitting the result and joining the pieces again, each with a slash before it. Nothing between the split and the join looks at what a piece says. A piece that reads ".." is therefore passed along as if it were the name of an object.

Take a current repository object at "/Sales/Orders" and the input "../Customers". The present lines build "/Sales/Orders/../Customers", and provided the splitter leaves the dots alone, the loop rebuilds exactly that string for the repository. Unless the repository gives dots a meaning of its own, which I doubt, no entity comes back and getId returns null. With the new lines the pieces Sales, Orders, "..", Customers shrink to Sales, Customers, and the joined path is "/Sales/Customers".

I do not know for certain what ServiceUtil.splitRepositoryPath does with dots, so that has to be checked. The name suggests plain splitting. If it turns out to fold them already, my extra step finds no dots and passes the names through in the same order, so it does no harm in either case.

The natural place for the rule is directly after the split, in a small private helper called resolveDotParts. It walks the pieces, skips ".", drops the last kept piece on "..", and keeps everything else. I prefer this to searching the raw string for "/../", because the splitter already decides where one name ends and the next begins. String replacement would be a second opinion on that, and would need its own cases for dots at the start and at the end.

The other option is to walk up through the repository, asking for the parent of the current object at each "..". That would be stricter, since every step would be a real object, but it costs calls and needs a second way of resolving beside the one that is there. The price of working on text is that "/Missing/../Sales" resolves to "/Sales" even when Missing does not exist. I accept that, because the object returned is still one that the repository found under the final path.

The order relative to the empty check matters. The present code returns the root when the split is empty. A path such as "/Sales/.." has two pieces before the dots are worked out and none afterwards, so the helper has to run first. The same check then covers both a path that names the root and one that climbs back to it, and I want the comment there to say so.

Climbing too far needs a decision. For "../../../X" from "/Sales/Orders" there are more steps up than levels. I let ".." at the root stay at the root, as file systems do, so this resolves to "/X". Returning null would also be defensible, but people who type such paths know the file system habit, and the lookup starts from the context root anyway, so nothing outside the context comes into reach.

Working on this brings out a weakness in the prefixing line. It concatenates the result of getPath without looking at it, and getPath can return null when the repository has no path for the object. The input "Customers" then becomes "null/Customers", which is looked up as "/null/Customers" and most likely finds nothing. Once dots have a meaning, "../Customers" would become "null/../Customers" and collapse to "/Customers", an object the user never pointed at. So a missing current path has to end the lookup with null before anything is joined.

The other half of the need is the opposite direction: given an object, produce the path that leads to it from the current repository object. I add getRelativePath for this. It takes both absolute paths from getPath, splits them with the same splitter, counts the leading pieces they share, writes one ".." for each remaining piece of the current path, and then adds the remaining pieces of the object's path.

With the current repository object at "/Sales/Orders" and the target at "/Sales/Customers/Address", one piece is shared, one step up is needed, and the answer is "../Customers/Address". Feeding that to getId gives the pieces Sales, Orders, "..", Customers, Address, which reduce to "/Sales/Customers/Address". For the current repository object itself both loops add nothing, and I return "." rather than an empty string, because "." says what is meant and getId resolves it back to the same place. If either path is missing, the method returns null, in line with how an unresolved path is answered.

I make it a separate method instead of changing what getPath returns. ConfigurationObjectContext assigns the result of getPath to a root path when it creates folders, so absolute paths are relied on. The new method is public and not abstract, so the subclasses need no work, and it declares the same exceptions as getId since it makes the same kind of calls.

There is one compatibility point. An object whose name is literally "." or ".." can no longer be reached by path, because those names now mean navigation. I consider such names very unlikely, and the identifiers of such objects keep working. Names that merely contain dots, such as "v1.2" or "...", are untouched, since the comparison is on the whole piece. RepositoryObjectContext calls getId with currentPath + subPath while creating folders, so a ".." in a folder path there now finds the parent. That is probably what the user means, but it deserves a look when this is tried out.

A name that itself contains a slash is a limit I leave in place. If getPath writes names without escaping, which is probably the case, such a name splits into two pieces and ".." only removes the second. Relative paths below such an object already depend on the same splitting, so this is an existing limit and not a new one, and solving it would mean a different path syntax.

A test should pin down "..", ".", "./X" and "X/../Y" from a nested object, the climb past the root, and an absolute path with dots that ends at the root. It should check that a path without dots still reaches the repository in the same joined form, and that a current repository object without a path gives null for "../X". For getRelativePath it should cover a child, a sibling, an ancestor and the object itself, and pass each answer back through getId to confirm that it arrives at the same object.

@@ -16,6 +16,7 @@
 import MITI.server.services.repository.RepositoryException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,16 @@
  * 
  */
 public abstract class ObjectContext {
+
+	/**
+	 * path part that stands for the object reached so far
+	 */
+	private static final String CURRENT_PART = ".";
+
+	/**
+	 * path part that stands for the parent of the object reached so far
+	 */
+	private static final String PARENT_PART = "..";
 
 	/**
 	 * Represents the current object
@@ -122,6 +133,63 @@
 	}
 
 	/**
+	 * Returns the path that leads from the current repository object of the session to the given object. Each step up is written as "..", and "." is returned
+	 * for the current repository object itself. getId resolves the result as long as the current repository object stays the same.
+	 * 
+	 * @param objectId
+	 * @return relative path or null if one of the two objects has no path
+	 * @throws AuthorizationException
+	 * @throws RepositoryException
+	 */
+	public String getRelativePath(SessionContext sessionContext, ObjectIdentifier objectId)
+			throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException {
+
+		String currentPath = getPath(sessionContext, sessionContext.getCurrentRepositoryObjectId());
+		String objectPath = getPath(sessionContext, objectId);
+		// Both paths are needed to find out where they part.
+		if (currentPath == null || objectPath == null) {
+			return null;
+		}
+
+		List currentParts = ServiceUtil.splitRepositoryPath(currentPath);
+		List objectParts = ServiceUtil.splitRepositoryPath(objectPath);
+
+		// count the leading parts that both paths share
+		int shared = 0;
+		while (shared < currentParts.size() && shared < objectParts.size() && currentParts.get(shared).equals(objectParts.get(shared))) {
+			shared++;
+		}
+
+		StringBuffer relativePath = new StringBuffer();
+		// go up from the current object to the last shared part
+		for (int i = shared; i < currentParts.size(); i++) {
+			appendRelativePart(relativePath, PARENT_PART);
+		}
+		// go down from there to the object
+		for (int i = shared; i < objectParts.size(); i++) {
+			appendRelativePart(relativePath, (String) objectParts.get(i));
+		}
+
+		if (relativePath.length() == 0) {
+			return CURRENT_PART;
+		}
+		return relativePath.toString();
+	}
+
+	/**
+	 * appends a part to a relative path, which has no leading separator
+	 * 
+	 * @param relativePath
+	 * @param part
+	 */
+	private static void appendRelativePart(StringBuffer relativePath, String part) {
+		if (relativePath.length() > 0) {
+			relativePath.append('/');
+		}
+		relativePath.append(part);
+	}
+
+	/**
 	 * Returns the Root Object Identifier of the Current Context
 	 * 
 	 * @return
@@ -130,6 +198,10 @@
 
 	/**
 	 * returns object reference based on current path of an object of the guiven path is based on the equivalent object it find the id of destination otherwise null is returned.
+	 * <p>
+	 * A path that does not start with / is relative to the current repository object of the session. If that object has no path, null is returned. In relative
+	 * and absolute paths "." stands for the object reached so far and ".." for its parent. At the context root ".." stays at the root. These parts are worked
+	 * out on the path itself, so an object that is left again through ".." does not have to exist.
 	 * 
 	 * @param path
 	 * @return
@@ -146,25 +218,31 @@
 		// consider path relative to current repository path
 		if (!path.startsWith("/")) {
 			// consider the current Path as absolute path
-			path = getPath(sessionContext, sessionContext.getCurrentRepositoryObjectId()) + "/" + path;
-		}
-
-		// split path
-		List splitlist = ServiceUtil.splitRepositoryPath(path);
+			String currentPath = getPath(sessionContext, sessionContext.getCurrentRepositoryObjectId());
+			// Without a current path there is no place to start from, and ".." must not lead
+			// from there to the root.
+			if (currentPath == null) {
+				return null;
+			}
+			path = currentPath + "/" + path;
+		}
+
+		// split path and work out the "." and ".." parts
+		List<String> splitlist = resolveDotParts(ServiceUtil.splitRepositoryPath(path));
 
 		// splitlist is empty for the root object
 		if (splitlist.size() == 0) {
 			// A relative path was already prefixed with the path of the session's current
-			// repository object. An empty split means the path named the root.
+			// repository object. An empty list means the path named the root or climbed to it.
 			return getRootObjectId();
 		}
 
 		// rejoin the split parts into an absolute path
 		StringBuffer newPath = new StringBuffer();
 		// Rebuilds one absolute path from the parts, so [a, b] gives "/a/b".
-		for (Object part : splitlist) {
+		for (String part : splitlist) {
 			newPath.append('/');
-			newPath.append((String) part);
+			newPath.append(part);
 		}
 		String repositoryPath = newPath.toString();
 
@@ -177,6 +255,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Works out the "." and ".." parts of a split absolute path. All other parts are kept in their order.
+	 * 
+	 * @param parts
+	 *            parts of the path from the context root down
+	 * @return parts without "." and "..", empty for the context root
+	 */
+	private static List<String> resolveDotParts(List<?> parts) {
+		List<String> resolved = new ArrayList<String>();
+		for (Object part : parts) {
+			if (CURRENT_PART.equals(part)) {
+				continue;
+			}
+			if (PARENT_PART.equals(part)) {
+				// At the context root there is nothing to drop, so the path stays at the root.
+				if (!resolved.isEmpty()) {
+					resolved.remove(resolved.size() - 1);
+				}
+				continue;
+			}
+			resolved.add((String) part);
+		}
+		return resolved;
 	}
 
 	/**
